An application environment node is merged with another node that has the same global id even when the creation times differ. Such a node is really another incarnation of the environment, recreated and possibly renamed. Today nothing tells whether two nodes are different incarnations or which one is newer, and the creation time cannot even be read. Merged data therefore keeps whichever names and creation time the node happened to start with.

The class should expose the creation time and tell incarnations apart. It should pick the newer of two, and let a node take on the newer incarnation's names and creation time while keeping its own statistics. Merged views would then show the environment as it currently is.

The class keeps four pieces of identity: appName, groupName, globalId and createTime. It offers two comparisons. equiv demands both the same globalId and the same createTime. isEquivalentForMerge only looks at globalId, so the header comment rightly says an environment with the same id but a different creation time still merges. That asymmetry is deliberate. When merging, a recreated environment counts as the same environment. Once two such nodes are folded together, though, the class gives no help in deciding whose identity survives.

Concretely, there is a getter for globalId, appName and groupName, but none for createTime. So code outside cannot even compare creation times. setAppName can patch the name, but groupName and createTime are fixed after construction. A node built from an old incarnation keeps its old group name and old creation time forever, even after it has been merged with data from a newer one.

Take node A with id 7, createTime 100, names "app1" and "grp", and node B with id 7, createTime 200, names "app2" and "grpB". Today A.isEquivalentForMerge(B) is true and A.equiv(B) is false. That is all the class says. Nothing reports that B is the newer of the two, and A has no way to become "app2 [grpB]" with createTime 200. A topology view that builds its label from getAppName and getGroupName then shows the stale names of whichever node came first.

I want the notion of an incarnation to live in this class, because it is the class that defines what "same environment" means. I start with a plain getCreateTime getter. Next come two comparisons that sit beside equiv and isEquivalentForMerge. isOtherIncarnationOf is true for the same globalId with a different createTime. It is exactly the gap between the two existing tests: the case where isEquivalentForMerge holds and equiv does not. isNewerIncarnationOf is true for the same globalId with a strictly later createTime. For the example, B.isNewerIncarnationOf(A) is true and A.isNewerIncarnationOf(B) is false. A.isOtherIncarnationOf(B) and B.isOtherIncarnationOf(A) are both true. A node compared with itself is neither another incarnation nor newer.

On top of that I add a static newerOf that returns whichever of two nodes is the newer incarnation. If the creation times are equal it returns the first argument, so a tie never flips the choice and repeated merges are stable. Nodes with different global ids are not incarnations of one environment. Choosing between them would hide a bug in the caller, so newerOf throws an IllegalArgumentException naming both ids rather than guessing. newerOf(A, B) gives B, and newerOf(A, A) gives A.

The last piece is an instance method, adoptNewerIncarnation. If the given node is a newer incarnation of this one, it copies appName, groupName and createTime over and returns true. Otherwise it leaves everything alone and returns false. globalId is never touched, since the two already agree whenever the method acts. Response time and resource statistics also stay as they are, because the method does not reach into them. After A.adoptNewerIncarnation(B), A reads "app2", "grpB", createTime 200 and returns true. A.equiv(B) is now true. A second call returns false, because B is no longer newer than A. Calling B.adoptNewerIncarnation(A) in the original state returns false and leaves B untouched. An older node never overwrites a newer one.

I considered doing this inside newInstance, by letting it take a creation time, or by giving allocNode a merge variant. newInstance is about carrying new statistics under an unchanged identity, and its comment says so. Mixing identity updates into it would change what every existing caller gets. Making the node update itself in place fits the existing style of setAppName, and it leaves allocNode and newInstance exactly as they are. The allocation call in the server stub and the name lookups elsewhere keep working as before.

The new comparisons cast their argument to WLMDataApplEnv just as equiv and isEquivalentForMerge do. Passing another kind of node fails the same way in all four, which keeps the family consistent. newerOf and adoptNewerIncarnation take WLMDataApplEnv directly, so no cast is needed there. Since createTime and groupName can now change after construction, the comment inside setAppName becomes false. It claims only appName can change and that groupName, globalId and createTime stay as given. I rewrite it: appName can be set at any time, groupName and createTime change only by adopting a newer incarnation, and globalId never changes. The header comment and the class comment gain a sentence about incarnations, so the file's description matches what it now offers.

There is no serialization concern. No field is added or renamed, and serialVersionUID and the version field stay as they are, so previously stored nodes still read back unchanged. equiv and isEquivalentForMerge keep their exact behaviour, so existing merge decisions are unaffected. The new behaviour only comes into play where a caller asks for it. Wiring the merge path to call adoptNewerIncarnation when isEquivalentForMerge matches is probably the next step elsewhere. Where that matching happens still has to be checked.

A test should pin down several things. With A and B as above, B.isNewerIncarnationOf(A) is true and the reverse is false, and both directions of isOtherIncarnationOf are true. newerOf returns B in either argument order and the first argument on a tie. It throws for different ids. adoptNewerIncarnation copies all three fields and returns true once, then returns false. It does nothing when handed an older or equal node. Statistics set through newInstance before adoption are still present afterwards. globalId is unchanged throughout.

@@ -2,14 +2,17 @@
  * Describes one application environment node by its names, a global id and a creation time, and
  * builds fresh nodes of the same identity carrying new statistics. Two comparisons are offered:
  * equiv needs the same id and creation time, while isEquivalentForMerge matches on the id alone,
- * so an environment with the same id but a different creation time still merges.
+ * so an environment with the same id but a different creation time still merges. Such a node is
+ * another incarnation of the same environment; when two incarnations meet, a node can take over
+ * the names and creation time of the newer one so that merged data shows the current identity.
  */
 package com.ibm.wlm.dv;
 
 import java.io.Serializable;
 
 /**
- * WLMDataApplEnv contains the data for an application environment.
+ * WLMDataApplEnv contains the data for an application environment. Nodes with the same global id
+ * and different creation times are incarnations of one environment.
  */
 public class WLMDataApplEnv extends WLMDataNode implements Serializable
 {
@@ -44,6 +47,14 @@
 		return globalId;
 	}
 	
+	/**
+	 * Returns the time at which this incarnation of the application environment was created.
+	 */
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+	
 	public boolean equiv(WLMDataNode node)
 	{
 	    WLMDataApplEnv thisNode = this;
@@ -66,6 +77,31 @@
         else
             return false;    
     }
+
+    /**
+     * Tells whether the given node describes the same application environment, by global id,
+     * but a different incarnation of it, that is one with another creation time.
+     */
+    public boolean isOtherIncarnationOf(WLMDataNode node)
+    {
+        WLMDataApplEnv otherNode = (WLMDataApplEnv) node;
+
+        return globalId == otherNode.globalId
+            && createTime != otherNode.createTime;
+    }
+
+    /**
+     * Tells whether this node is a later incarnation of the same application environment than
+     * the given node, that is whether it has the same global id and a later creation time.
+     */
+    public boolean isNewerIncarnationOf(WLMDataNode node)
+    {
+        WLMDataApplEnv otherNode = (WLMDataApplEnv) node;
+
+        return globalId == otherNode.globalId
+            && createTime > otherNode.createTime;
+    }
+
 	/**
 	 * Builds a new node with the same names, id and creation time through allocNode and attaches
 	 * the given response time and resource statistics to it.
@@ -84,13 +120,41 @@
 	}
 
 	/**
+	 * Returns whichever of the two nodes is the newer incarnation of the same application
+	 * environment. When both carry the same creation time the first node is returned. Nodes with
+	 * different global ids are not incarnations of one environment and are rejected.
+	 */
+	public static WLMDataApplEnv newerOf(WLMDataApplEnv first, WLMDataApplEnv second)
+	{
+		if (first.globalId != second.globalId)
+			throw new IllegalArgumentException("Application environments " + first.globalId
+				+ " and " + second.globalId + " are different environments");
+		return second.isNewerIncarnationOf(first) ? second : first;
+	}
+
+	/**
 	 * Sets the appName.
 	 * @param appName The appName to set
 	 */
 	public void setAppName(String appName) {
-		// Only appName can change after construction; groupName, globalId and createTime stay as
-		// given.
+		// appName can be set at any time; groupName and createTime change only when a newer
+		// incarnation is adopted, and globalId never changes.
 		this.appName = appName;
+	}
+
+	/**
+	 * Takes over the names and creation time of the given node if it is a newer incarnation of
+	 * the same application environment, so that merged data carries the current identity.
+	 * Statistics already attached to this node are kept. Returns whether anything was taken over.
+	 */
+	public boolean adoptNewerIncarnation(WLMDataApplEnv other)
+	{
+		if (!other.isNewerIncarnationOf(this))
+			return false;
+		this.appName = other.appName;
+		this.groupName = other.groupName;
+		this.createTime = other.createTime;
+		return true;
 	}
 
 	public int getVersion()
